The video picker fails badly when something goes wrong. If the library query throws, for example because storage access was withdrawn, or returns nothing usable, the screen can crash or sit blank with the usual "no videos" text, which is misleading. In conversion mode, tapping a video whose file has since been deleted still opens the MP3 converter with a path that does not exist, and a failure to start conversion is not reported at all. Users should get a clear message in each case, and the list should never crash on a bad load.

The background step, loadInBackground, runs two library queries. The first fetches the media list, and the second fetches what is already in the playlist set. Both results go into a SelectResult exactly as they come back. Nothing catches an exception from either query, and a null answer is stored unchanged. onDataLoaded then assigns data.items to mediaItems and calls selectedItems.addAll(data.selected). A null from the second query therefore throws right there. A null from the first query survives only while the keyword is empty. In filterByKeyword the loop walks mediaItems directly, so a keyword such as "cat" with a null media list throws as well.

MediaLibrary.queryMediaItems probably reads the platform media store. That kind of read usually fails with a SecurityException when storage permission is missing or has been revoked, and with other runtime exceptions when the provider is unavailable. Today such an exception leaves the background step uncaught. What the base fragment does with it probably ends in a crash or a silently empty screen. In both cases the user learns nothing useful.

Even when the list really is empty for an error reason, showItems calls emptyView.show() with the text set once in initViews, the "no video file" tip. A failed load and a library with no videos look exactly the same. That is wrong, because the user is told there are no videos when the app simply could not read them.

Conversion mode is the mode ActivitySelectVideoToMp3 uses, since it passes two null sets. There, MediaViewHolder.onClick builds an output path from item.getPath() and opens ActivityConvertToMp3 without checking anything. The library can still list a file that was deleted after the last scan. The converter then receives an input that does not exist, and the failure shows up later, somewhere less obvious. An empty path would also feed FileUtil.getName with nothing meaningful. Starting the activity can also throw, for instance when the platform cannot resolve it, and that exception currently escapes the click handler.

My plan is to make loadInBackground never throw and never hand on nulls. I wrap both queries in one try block. Null answers become empty lists, so a null from the library means "no videos", which is the most plausible reading. A SecurityException gets its own message about storage access, because that is the case the user can actually fix. Any other RuntimeException gets a general "could not be loaded" message. SelectResult gains an errorText field to carry that message to the UI thread, and its doc comment is updated to say so.

I deliberately treat a failure of either query as a failure of the whole load. The tempting alternative would be to keep the media rows when only the playlist query fails. But then selectedItems would be empty, every row already in the playlist would look selectable, and the user could add items to the playlist a second time. Showing nothing plus an error is safer than showing a list whose disabled states are wrong.

In onDataLoaded, a failed load clears selectedItems, sets mediaItems to an empty list and stores the message in a new loadErrorText field. A successful load resets loadErrorText to null before refilling as before. I also choose not to keep the previous result after a failed reload. onMediaQueueChanged triggers reloads when playback filters change, and the old rows' playlist membership may no longer be true after such a change. selectedItems is final and is read by the adapter, so it is still cleared in place rather than replaced.

showItems is where the empty view appears. When there are no rows, I now set the empty text right before emptyView.show(). The text is loadErrorText when a load failed, and otherwise the same no_video_file_tips_main string initViews uses. Setting it every time matters. Once an error message has been shown, a later successful but empty load would otherwise keep displaying the stale error. Keyword filtering after a failure also lands here, and it shows the error, which is correct because nothing was loaded.

For conversion, the click handler now reads the path once. If the path is empty, it shows a toast saying the video has no file path and returns. If new File(path).isFile() is false, it shows a toast saying the file no longer exists and returns. Only then does it build the output path and start the converter, inside a try block. A RuntimeException from that step becomes a toast saying the video could not be opened for conversion. The existing comment about how the output path is formed and about overridePendingTransition stays true. I add a short comment explaining why the file check exists.

The messages need text. The file gets all its current user-facing strings from resources, but new resource entries would live outside this class. So I keep the messages as private static final constants near the fields, where they are easy to move into resources later. The toast goes through one small helper, showErrorToast, which uses the activity field the same way the rest of the file already uses it as a context. This needs imports for android.widget.Toast and java.io.File.

Here are two worked examples. First, suppose the media query returns null, the playlist query returns an empty list and the keyword is "Cat". Today, mediaItems becomes null, filterByKeyword enters its loop and throws a NullPointerException. With the change, result.items is an empty list, filteredItems stays empty, showItems gets zero rows and the empty view shows the normal "no video file" tip. Second, suppose the picker is opened from the MP3 flow and the user taps a row whose path points to a deleted file. Today, the conversion screen opens with that missing input. With the change, isFile() returns false, a toast says the file no longer exists, and the user stays on the list.

A third case is a SecurityException thrown by the first query. Today it escapes the background step. With the change, errorText holds the storage-access message, onDataLoaded clears both lists, and showItems hides the select bar, because hasBothSets() && !ListUtils.isEmpty(items) is false for an empty list. It then shows that message in the empty view. updateSelectAllState still runs and posts the shared selection count, so the counter elsewhere stays consistent.

Callers see no signature changes. newInstance, filterByKeyword and showItems keep their shapes. ActivityAddMediaToPrivacy calling filterByKeyword and VideoTabFragment calling newInstance behave exactly as before on successful loads. The selection-mode tap path is untouched.

A test should pin down several things. A null from either query must not throw. A thrown SecurityException must produce the storage message in the empty view. A generic runtime failure must produce the general message and an empty, non-selectable list. A successful empty load after a failure must bring back the "no video file" text. In conversion mode, a missing file or an empty path must never start the converter, and an exception while starting the converter must show the failure toast instead of crashing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.activity.base.BaseFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,21 @@
      */
     private List filteredItems = new ArrayList<>();
     private String searchKeyword = "";
+    private static final String LOAD_FAILED_TEXT =
+            "Videos could not be loaded. Try opening this screen again.";
+    private static final String LOAD_DENIED_TEXT =
+            "Videos could not be read because storage access is not allowed.";
+    private static final String CONVERT_NO_PATH_TEXT =
+            "This video has no file path and cannot be converted.";
+    private static final String CONVERT_MISSING_FILE_TEXT =
+            "This video file no longer exists and cannot be converted.";
+    private static final String CONVERT_FAILED_TEXT =
+            "The video could not be opened for conversion.";
+    /**
+     * Message shown in the empty view when the last load failed, or null after a successful load
+     * so the regular "no videos" tip is shown instead.
+     */
+    private String loadErrorText;
     /**
      * Items that the playlist-set query returned. It is final because the adapter and row binding
      * read this same instance; onDataLoaded refills it in place.
@@ -138,18 +155,28 @@
     @Override
     protected Object loadInBackground(Object keyword) {
         SelectResult result = new SelectResult();
-        // mediaSet is used only if its id is zero or below and not -14; otherwise a MediaSet(-1)
-        // is queried. For example, a set with id 5 is replaced by MediaSet(-1).
-        List items = MediaLibrary.queryMediaItems(
-                1, mediaSet != null && mediaSet.getId() <= 0 && mediaSet.getId() != -14
-                        ? mediaSet : new MediaSet(-1), true);
-        result.items = items;
-        // With no playlist set, or one with id -14, nothing counts as already added, so every row
-        // stays selectable.
-        List selected = playlistSet != null && playlistSet.getId() != -14 
-                ? MediaLibrary.queryMediaItems(1, playlistSet, false) 
-                : new ArrayList<>();
-        result.selected = selected;
+        try {
+            // mediaSet is used only if its id is zero or below and not -14; otherwise a MediaSet(-1)
+            // is queried. For example, a set with id 5 is replaced by MediaSet(-1).
+            List items = MediaLibrary.queryMediaItems(
+                    1, mediaSet != null && mediaSet.getId() <= 0 && mediaSet.getId() != -14
+                            ? mediaSet : new MediaSet(-1), true);
+            // A null answer is treated as "no videos" so filterByKeyword never iterates null.
+            result.items = items != null ? items : new ArrayList<>();
+            // With no playlist set, or one with id -14, nothing counts as already added, so every row
+            // stays selectable.
+            List selected = playlistSet != null && playlistSet.getId() != -14
+                    ? MediaLibrary.queryMediaItems(1, playlistSet, false)
+                    : new ArrayList<>();
+            result.selected = selected != null ? selected : new ArrayList<>();
+        } catch (SecurityException e) {
+            // Reading the media library without storage permission ends here.
+            result.errorText = LOAD_DENIED_TEXT;
+        } catch (RuntimeException e) {
+            // A failure of either query fails the whole load: if only the playlist query failed,
+            // rows already in the playlist would look selectable and could be added twice.
+            result.errorText = LOAD_FAILED_TEXT;
+        }
         return result;
     }
 
@@ -191,9 +218,17 @@
     @Override
     protected void onDataLoaded(Object keyword, Object result) {
         SelectResult data = (SelectResult) result;
-        mediaItems = data.items;
         selectedItems.clear();
-        selectedItems.addAll(data.selected);
+        if (data.errorText != null) {
+            // A failed load shows no rows rather than the previous result, because the playlist
+            // membership of the old rows may no longer be true.
+            loadErrorText = data.errorText;
+            mediaItems = new ArrayList<>();
+        } else {
+            loadErrorText = null;
+            mediaItems = data.items;
+            selectedItems.addAll(data.selected);
+        }
         filterByKeyword(searchKeyword);
     }
 
@@ -311,6 +346,9 @@
             if (ListUtils.size(items) > 0) {
                 emptyView.hide();
             } else {
+                // A failed load explains itself instead of claiming that there are no videos.
+                emptyView.setEmptyText(loadErrorText != null
+                        ? loadErrorText : getString(R.string.no_video_file_tips_main));
                 emptyView.show();
             }
             // The set of candidates changes with the filter, so the select-all icon is recomputed
@@ -460,11 +498,26 @@
             // overridePendingTransition removes the transition animation.
             if (mediaSet == null || playlistSet == null) {
                 // Navigate to MP3 conversion
-                String outputPath = StorageUtils.getUniqueFilePath(
-                        StorageUtils.getOutputDirectory() + FileUtil.getName(item.getPath(), false), "_MP3.mp3");
-                ActivityConvertToMp3.openVideoToMp3(
-                        (BaseActivity) activity, item.getPath(), outputPath, item.getDuration(), 1000);
-                ((BaseActivity) activity).overridePendingTransition(0, 0);
+                String path = item.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    showErrorToast(CONVERT_NO_PATH_TEXT);
+                    return;
+                }
+                // The library can still list a video whose file was deleted since the last scan;
+                // converting it would only fail later inside the conversion screen.
+                if (!new File(path).isFile()) {
+                    showErrorToast(CONVERT_MISSING_FILE_TEXT);
+                    return;
+                }
+                try {
+                    String outputPath = StorageUtils.getUniqueFilePath(
+                            StorageUtils.getOutputDirectory() + FileUtil.getName(path, false), "_MP3.mp3");
+                    ActivityConvertToMp3.openVideoToMp3(
+                            (BaseActivity) activity, path, outputPath, item.getDuration(), 1000);
+                    ((BaseActivity) activity).overridePendingTransition(0, 0);
+                } catch (RuntimeException e) {
+                    showErrorToast(CONVERT_FAILED_TEXT);
+                }
                 return;
             }
             
@@ -486,10 +539,20 @@
     }
 
     /**
-     * Carries both query results from loadInBackground to onDataLoaded in one object.
+     * Tells the user why a tap did not start the conversion.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries both query results from loadInBackground to onDataLoaded in one object, or the
+     * message to show when the queries failed.
      */
     private class SelectResult {
         List items;
         List selected;
+        /** Non-null when loading failed; items and selected are then left unset. */
+        String errorText;
     }
 }
